Right-clicking the coal press with a compressed item that it cannot press any further only reports the stores. The item should go from the hand into the unpack slot, with the player told how many were taken, so loading that slot needs no other step.

A right click on the press has three outcomes today: pressable items go into the grid, an empty hand collects the product, and everything else gets the stores report. A compressed item that does not count as pressable, probably one already at the top tier, lands in the last group. The product branch needs an empty hand, so the click reads out the stores and the item stays where it is, although the machine has an unpack slot meant for exactly such items.

I put the new case after the feeding branch, which returns on its own, and before the product is looked at. A compressed item that can still be pressed therefore keeps going to the grid, and the empty-hand pickup is untouched. Trying the unpack slot first would take items away from players who want to press them further. I also considered unpacking straight away on the click, but that would flood the inventory without being asked, so the click only loads the slot. The insertion goes through the unpack handler's own `insertItem`, which leaves stacking and limits to the handler instead of repeating them here.

Take five such items in hand and an empty unpack slot. Now the player keeps all five and sees the stores. With the new branch `left` comes back empty, `taken` is 5, the hand is emptied and the `coal_press.took` message names five items. If the slot already holds a different compressed item, all five are refused, `taken` is 0, and the click falls through to the same report as today. If only some fit, the hand keeps the remainder.

The insertion works on a copy of the held stack, so the count and the name used in the message stay correct after the hand is replaced. The comment above `interact` lists the outcomes and has to gain this one. A test should pin the full load, the refusal by a different item with the hand unchanged, and that a pressable compressed item still reaches the grid and leaves the unpack slot empty.

@@ -556,7 +556,10 @@
         return true;
     }
 
-    /** Right click: feeds pressable items into the grid, hands out the product, or reports the stores. */
+    /**
+     * Right click: feeds pressable items into the grid, puts other compressed items in the unpack slot,
+     * hands out the product, or reports the stores.
+     */
     @Override
     public void interact(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -579,6 +582,19 @@
                 say(player, "coal_press.full");
             }
             return;
+        }
+        // A compressed item that is not pressable goes to the unpack slot. If the slot takes
+        // nothing, because it is full or holds something else, the click goes on to the report
+        // below.
+        if (CompressedItem.is(held)) {
+            ItemStack left = unpack.insertItem(0, held.m_41777_(), false);
+            int taken = held.m_41613_() - left.m_41613_();
+            if (taken > 0) {
+                player.m_21008_(hand, left);
+                say(player, "coal_press.took", taken, held.m_41786_());
+                m_6596_();
+                return;
+            }
         }
         ItemStack product = output.getStackInSlot(0);
         // Only an empty hand takes the product, and it takes the whole output stack at once.
